Square ticket cards only give a ticket's parts visual weight when it has both a row and a seat. A ticket with a section but no seat, no row, or neither, such as general admission, shows every entry as an identical single line, so the section is easy to miss at the venue.

Such a ticket should show its section in the large section view, set apart by spacing from any entries above or below it, with the entries in their current order. Sections that are repeated, empty or longer than three characters, and tickets with both row and seat, should look as they do today.

convert chooses a layout through a chain of checks: an empty list gives no models, isStandard and isMiscRowSeat each lead to their own builder, and everything else falls to buildOther. That fallback maps each entry to buildSingleLineView in order. Going by their names, isStandard and isMiscRowSeat probably both need a row and a seat, so a ticket without one of them ends up in the fallback, where its section looks no different from its gate.

For such tickets the section is often the most useful thing on the card, because no full row and seat position exists to guide the holder. The large section view already exists behind buildSectionView, so what is missing is only a branch that recognises these tickets and a builder that places the view. I want a fourth check, isSectionLed, placed just before the else branch, and a matching buildSectionLed. No new view type or colour handling is needed.

I considered changing buildOther so that it always draws a section large. That would be shorter, but buildOther also receives tickets that have both a row and a seat yet fail the earlier checks, for instance because a value is too long, and those should keep their present look. A separate check keeps the rule in one place and leaves the fallback a plain mapping. It also makes the branch position harmless: isSectionLed rejects any list that contains both ROW and SEAT, so it does not compete with a check that requires both.

The check has to be strict about the section itself. The header says that layouts depend on whether values fit in three characters, so I reuse validCharLength for the section instead of inventing a second limit. An empty or null value would be short enough by length alone, yet it would produce a large view with nothing in it, so I reject it explicitly. Two section entries are ambiguous, and singleOrNull returns null for them as well as for no section at all, so both cases go to the fallback.

Order matters too. I keep the entries in meta order instead of moving the section to the top, because the header describes builders as working in list order and the task asks for the current order. A spacer goes above the section only when something precedes it, and below it only when something follows, so a card never starts or ends with a blank gap next to the section. The two spacers need different ids within one list, and since only one section can be present, one fixed id for each side is enough.

Take a ticket with GATE "4", SECTION "104" and ROW "12". Under the present branches it reaches buildOther and gives three single-line models. With the new branch it gives five models: the gate line, a spacer, the large section view, another spacer and the row line. A ticket with only SECTION "104" goes from one single-line model to one section model, with no spacer. SECTION "Lawn" has four characters, so isSectionLed returns false and the ticket still gives one single-line model.

EventTicketsEpoxyModelFactory builds the controller from colors and context and calls convert(ticket) directly. The constructor, the parameter and the return type stay the same, so that call compiles as before, and only the models for the affected tickets differ. The header comment should mention the new layout, because it is the overview of how layouts are picked. How the section view looks beside single lines still has to be checked on a real card.

Tests should pin the model types and their order for a section in first, middle and last position, and for a section alone. They should also confirm that a repeated section, an empty section value, a four-character section value, and a ticket with a row, a seat and an overlong seat value all avoid the new layout. A test that the ids in the five-model example are all distinct would guard the two spacers.

@@ -4,6 +4,7 @@
  * the list to one builder. Each builder maps entries in list order to single-line, section or
  * combined row-seat views that share the injected colors. Spacer heights are given in dp and
  * converted to pixels through the context. Model ids come from each entry's label, value and type.
+ * A ticket with one short section value but no full row and seat pair shows that section large.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -31,6 +32,7 @@
             isNullOrEmpty() -> emptyList()
             isStandard(this) -> buildStandard(this)
             isMiscRowSeat(this) -> buildMiscRowSeat(this)
+            isSectionLed(this) -> buildSectionLed(this)
             else -> buildOther(this)
         }
     }
@@ -51,6 +53,17 @@
         listOf(Type.ROW, Type.SEAT).run {
             meta.map { it.type }.containsAll(this) && validCharLength(meta, this)
         }
+
+    /**
+     * A list qualifies when it has exactly one section, with a short and non-empty value, and lacks
+     * a row, a seat or both. Lists with both row and seat are left to the other layouts.
+     */
+    private fun isSectionLed(meta: List<TicketMeta>): Boolean {
+        val section = meta.singleOrNull { it.type == Type.SECTION } ?: return false
+        return !section.value.isNullOrEmpty() &&
+            validCharLength(meta, listOf(Type.SECTION)) &&
+            !meta.map { it.type }.containsAll(listOf(Type.ROW, Type.SEAT))
+    }
 
     /**
      * Layout is the section view, then a spacer, then one combined view for row and seat.
@@ -119,6 +132,30 @@
     }
 
     /**
+     * Entries keep the meta order. The section gets the large section view, with a spacer on each
+     * side that has other entries; the rest are single lines.
+     */
+    private fun buildSectionLed(labels: List<TicketMeta>): List<EpoxyModel<*>> {
+        val returnValue = mutableListOf<EpoxyModel<*>>()
+        labels.forEachIndexed { index, ticketMeta ->
+            if (ticketMeta.type == Type.SECTION) {
+                if (index > 0) {
+                    returnValue.add(buildEmptySpaceView(SPACE_ABOVE_CONTENT,
+                        "section_led_top_divider"))
+                }
+                returnValue.add(buildSectionView(ticketMeta))
+                if (index < labels.lastIndex) {
+                    returnValue.add(buildEmptySpaceView(SPACE_ABOVE_CONTENT,
+                        "section_led_bottom_divider"))
+                }
+            } else {
+                returnValue.add(buildSingleLineView(ticketMeta))
+            }
+        }
+        return returnValue.toList()
+    }
+
+    /**
      * Fallback layout with one single-line view per entry, in order.
      */
     private fun buildOther(labels: List<TicketMeta>): List<EpoxyModel<*>> = labels.mapToListOrEmpty {
